When the unlock-time text request goes wrong, the user learns nothing. A network failure is silently dropped, and a reply without usable msg or data fields throws on the callback thread, even when it carries a msg explaining the refusal.

Please make these cases visible as a toast: show the server's msg if the reply has a non-empty one, otherwise a general Chinese "could not get the unlock time, try again later" text. A request that was cancelled should stay silent. The button must stay as it is in all of these cases, and complete replies must behave as they do now.

The callback has two ways of ending without doing its job, and both are poor. onFailure has an empty body, so a lost connection leaves the user in front of a button that did not react, with no hint why. onSuccess reads msg and then four fields of data in a row with no protection, and its own comment admits that the lookups throw on the callback thread if anything is absent.

The second case is the more awkward one, because the missing piece is likely to be data rather than msg. A server that refuses a request commonly sends a sentence saying why and leaves the payload out. The present code does read that sentence into msg, and then loses it one line later when the type lookup fails. What happens to the exception depends on the client class that invokes the callback; if it simply lets it travel, it probably ends the app, which still has to be checked there.

Take the reply {"msg":"今日次数已用完"}. Today msg is read, response.get("data") gives null, and getAsJsonObject on it raises a NullPointerException. With the new code the same failure is caught around the data lookups, msg is still at hand, and the toast shows 今日次数已用完. Take an HTML error page as a second input: today Gson raises a parse exception at the very first statement; afterwards that is caught and the general text 获取解锁时间失败，请稍后重试 appears.

I split the reading into two guarded steps instead of one because the two failures deserve different answers. If the body or msg cannot be read, there is nothing of the server's to show, so the general text is the only choice. If only data is unusable, msg is the better explanation, unless it is empty, in which case a blank toast would be worse than the general text. Both steps return right after the notice, so no branch runs on half-read values.

Catching RuntimeException looks broad, and I considered testing each field for presence and kind instead. The trouble is that Gson and the lookups fail in several unrelated ways: a null pointer for an absent field, an illegal state for a data value that is not an object, a number format error for a type such as "abc", a parse exception for a broken body. Keeping the same getters inside a narrow try accepts exactly the replies that are accepted today, while hand-written checks could quietly turn some of them away. Only the parse and the lookups sit inside the guarded blocks, so errors from the branches are not swallowed.

The locals need some care, since the branches hand work to anonymous Runnables on the main thread, and whatever those capture must be effectively final. Each variable is declared without a value, assigned once inside its try, and every catch returns, so the compiler still treats it that way. I avoid starting msg at null for the same reason.

The notice itself goes through Utils.runOnMainThread, as the type 3 branch already does for its work, because the callbacks probably arrive on a network thread. One small helper serves all three places that need it. It touches only the toast, so the button stays as it was and can be tapped again if it could be before. A reply that is complete but has a type other than 1, 2 or 3 keeps its present silent treatment; I have no sound reading of what such a type means, so I do not announce it as an error.

A cancelled call also ends up in onFailure with an IOException when OkHttp reports it. Telling someone who has just left the screen that the unlock time could not be fetched would be wrong, so call.isCanceled() ends the method early. This relies on the client passing on the real Call and not null, which it probably does but which is worth confirming. The header comment groups network failures with other types as merely leaving the button unchanged, so it has to mention the toast and the silent cancel too.

Tests should pin down the toast text for a reply with msg and no data, one with an empty msg and no data, a body that is not JSON, and an empty body, for which Gson returns null. They should also check that a plain IOException gives the general text, that a cancelled call gives none, and that the button is untouched in every one of these. A complete type 3 reply and a complete type 1 reply should confirm that no extra notice appears on the normal path.

@@ -1,7 +1,9 @@
 /*
  * Applies the reply of the unlock-time text request to one button on the main thread. Type 3 marks
  * the button done, toasts msg and time and starts its countdown, while types 1 and 2 start the
- * countdown and show a tip dialog. Other types and network failures leave the button unchanged.
+ * countdown and show a tip dialog. Other types, unreadable replies and network failures leave the
+ * button unchanged. The last two toast a reason, which is the server's msg when the reply still
+ * holds one, and a cancelled request stays silent.
  */
 package com.belrobex.renren.bean.ad;
 
@@ -23,6 +25,8 @@
  * Holds the button, ad count and activity for one unlock-text request.
  */
 class SkitsUnlockTextCallback implements AppClient.BackCallback {
+    private static final String REQUEST_FAILED_TEXT = "获取解锁时间失败，请稍后重试";
+
     public final Button button;
     public final String diffAdNum;
     public final Activity activity;
@@ -33,16 +37,45 @@
         this.activity = activity;
     }
 
+    // Toasts why the unlock text could not be applied. The button is left as it is.
+    private void showNotice(String text) {
+        Utils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.INSTANCE.show(text);
+            }
+        });
+    }
+
     @Override
     public void onSuccess(String result) {
-        // msg and the type, time, time_msg and date_time fields of data must all be present, or
-        // the lookups throw on the callback thread before any branch runs.
-        JsonObject response = new Gson().fromJson(result, JsonObject.class);
-        String msg = response.get("msg").getAsString();
-        int type = response.get("data").getAsJsonObject().get("type").getAsInt();
-        String timeString = response.get("data").getAsJsonObject().get("time").getAsString();
-        String time_msg = response.get("data").getAsJsonObject().get("time_msg").getAsString();
-        String date_time = response.get("data").getAsJsonObject().get("date_time").getAsString();
+        // msg is read on its own first, since a refusal may carry it without a complete data
+        // object. Absent or mistyped fields raise several unrelated runtime exceptions, which is
+        // why both catches are broad.
+        JsonObject response;
+        String msg;
+        try {
+            response = new Gson().fromJson(result, JsonObject.class);
+            msg = response.get("msg").getAsString();
+        } catch (RuntimeException e) {
+            showNotice(REQUEST_FAILED_TEXT);
+            return;
+        }
+
+        int type;
+        String timeString;
+        String time_msg;
+        String date_time;
+        try {
+            JsonObject data = response.get("data").getAsJsonObject();
+            type = data.get("type").getAsInt();
+            timeString = data.get("time").getAsString();
+            time_msg = data.get("time_msg").getAsString();
+            date_time = data.get("date_time").getAsString();
+        } catch (RuntimeException e) {
+            showNotice(msg.isEmpty() ? REQUEST_FAILED_TEXT : msg);
+            return;
+        }
 
         if (type == 3) {
             Utils.runOnMainThread(new Runnable() {
@@ -72,6 +105,10 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-
+        // A cancelled request is no failure worth telling the user about.
+        if (call.isCanceled()) {
+            return;
+        }
+        showNotice(REQUEST_FAILED_TEXT);
     }
 }
